The cleanup test only checks the case where one statement is past the age limit and one is not. An implementation that ignored the age and removed everything except the newest statement would pass it just as well. We want a second case showing that statements younger than the configured age all survive a cleanup run: both bookings remain and the stored file of the older statement stays on disk. Setting up the cleanup preferences and calling the action should be shared by both cases rather than written out twice.

The single test method imports two MT940 statements, one 400 days old and one a day old. It enables cleanup with an age of one year and calls `cleanupCm`. Afterwards it checks that one statement remains, that the old booking and file are gone, and that re-importing works. That is a useful check, but it holds one age against one pair of dates, and it only ever looks at the outcome where something gets deleted.

That is the gap. With one year, 400 days and 1 day, the expected outcome is that exactly one statement remains. Several wrong implementations produce that too: one that keeps only the latest statement, or one that drops every statement but the newest per account. Nothing in the test shows that the configured age is actually compared with the statement date. The counterpart case, a cleanup run that must remove nothing, is missing.

I want a second test that uses the same two statements but sets the age to two years. Two years is about 730 days, so neither the 400-day-old statement nor the 1-day-old one is past the limit. The expected results are two statements for the giro account, one booking with purpose "Alte Buchung", one with "Neue Buchung", and the old file still a regular file. Under the present single case with one year, the counts are 1, 0, 1 and the file is gone. The new case with two years expects 2, 1, 1 and the file still there. Together the two cases pin the age as the deciding input.

Both tests need the same setup: a `DatabasePreferenceStore` for `Preference.ApplicationId.CM`, then `CLEAN_STATEMENTS` set to true, `CLEAN_STATEMENTS_AGE` and `CLEAN_STATEMENTS_UNIT` set to "YEARS", then the `Preferences.cleanupCm` call with its OK assertion. Copying those five statements into a second method invites drift. So I pull them into a private static helper that takes the application and the number of years. The existing test then calls it with 1, and the new one with 2. The remark that `get()` on the completion stage waits for the cleanup moves into the helper's doc comment, because that is where the waiting now happens. The remark about 400 days against one year stays at the call site in the first test, where the numbers meet.

I keep the unit fixed at "YEARS" rather than making it a parameter. That is the only unit value the file already uses, and I do not want the test to depend on how other unit names are spelled in the preference. Varying only the age already gives the contrast the task is about. I also keep `CLEAN_STATEMENTS` switched on in the new case. A case with cleanup switched off would test something else, the switch itself. What I need here is a run that is active but finds nothing old enough.

The new test repeats the root, start and install steps and imports the same files, "alt.sta" and "neu.sta", through `importFile`. It looks up the stored file of the old statement through `WorkspaceFileSystem.toFile` before the cleanup, just as the first test does, and asserts up front that the file exists. That way the later `assertTrue(oldFile.isFile())` means the cleanup left the file alone, not that the file was never there. It stops the application in a finally block like the existing test.

The first test keeps all of its assertions, including the re-import and the overview check, so nothing is loosened. Only the preference lines turn into a helper call. The helper asserts the OK status just as the inline code did, so a failing action still fails the test at the same point. The header comment at the top describes only the one scenario, so it needs a sentence about the second run with an age of two years, in which both statements stay.

One edge to keep in mind: each test starts from a fresh root through `Installation.newRoot()`. The new case therefore cannot see preferences or statements left behind by the first, and the statement counts of exactly two and one are safe. No new imports are needed. The helper uses `Application`, `DatabasePreferenceStore`, `Preference`, `CmPreferenceConstants`, `Preferences`, `Helpers` and `get`, all of which the file already uses.

@@ -2,7 +2,8 @@
  * Imports two MT940 statements into the giro account, one 400 days old and one a day old, then
  * turns on statement cleanup with an age of one year and calls the cleanup action. The old
  * statement must lose its booking and its stored file, and the new one must stay. Afterwards the
- * account overview still opens and the old file imports again as a new statement.
+ * account overview still opens and the old file imports again as a new statement. A second run
+ * with an age of two years must leave both statements, their bookings and the old file in place.
  */
 package controllers;
 
@@ -45,6 +46,19 @@
                 ":61:" + date + date.substring(2) + "C10,00NTRFNONREF", ":86:" + purpose, ":62F:C" + date + "EUR110,00", "-");
     }
 
+    /**
+     * Turns statement cleanup on with an age of the given number of years and calls the cleanup
+     * action. cleanupCm returns a completion stage; get() waits for it, so the counts checked
+     * afterwards see the finished cleanup.
+     */
+    private static void cleanup(Application app, int years) throws Exception {
+        DatabasePreferenceStore preferences = new DatabasePreferenceStore(Preference.ApplicationId.CM, null);
+        preferences.setValue(CmPreferenceConstants.CLEAN_STATEMENTS, true);
+        preferences.setValue(CmPreferenceConstants.CLEAN_STATEMENTS_AGE, years);
+        preferences.setValue(CmPreferenceConstants.CLEAN_STATEMENTS_UNIT, "YEARS");
+        assertEquals(Helpers.OK, app.injector().instanceOf(Preferences.class).cleanupCm(get("/preferences/cleanupCm")).toCompletableFuture().get().status());
+    }
+
     @Test
     public void cleanupRemovesOldStatementsWithTheirBookings() throws Exception {
         File root = Installation.newRoot();
@@ -60,15 +74,9 @@
             File oldFile = WorkspaceFileSystem.toFile(DB.find(CmStatement.class).where().eq("originalFilename", "alt.sta").findOne().getFile());
             assertTrue(oldFile.isFile());
 
-            DatabasePreferenceStore preferences = new DatabasePreferenceStore(Preference.ApplicationId.CM, null);
-            preferences.setValue(CmPreferenceConstants.CLEAN_STATEMENTS, true);
             // 400 days is more than one year and one day is not, so only the first statement is
             // past the limit.
-            preferences.setValue(CmPreferenceConstants.CLEAN_STATEMENTS_AGE, 1);
-            preferences.setValue(CmPreferenceConstants.CLEAN_STATEMENTS_UNIT, "YEARS");
-            // cleanupCm returns a completion stage; get() waits for it, so the counts below see
-            // the finished cleanup.
-            assertEquals(Helpers.OK, app.injector().instanceOf(Preferences.class).cleanupCm(get("/preferences/cleanupCm")).toCompletableFuture().get().status());
+            cleanup(app, 1);
 
             assertEquals(1, DB.find(CmStatement.class).where().eq("account", giro).findCount());
             assertEquals(0, DB.find(CmBooking.class).where().eq("purpose", "Alte Buchung").findCount());
@@ -86,4 +94,28 @@
             Helpers.stop(app);
         }
     }
+
+    @Test
+    public void cleanupKeepsStatementsYoungerThanTheAge() throws Exception {
+        File root = Installation.newRoot();
+        Application app = Installation.start(root);
+        try {
+            CmAccountOverviewTest.install(app, root);
+            importFile(app, "alt.sta", statement(LocalDate.now().minusDays(400), 1, "Alte Buchung"));
+            importFile(app, "neu.sta", statement(LocalDate.now().minusDays(1), 2, "Neue Buchung"));
+            Account giro = CmAccountOverviewTest.account(CmAccountOverviewTest.GIRO);
+            File oldFile = WorkspaceFileSystem.toFile(DB.find(CmStatement.class).where().eq("originalFilename", "alt.sta").findOne().getFile());
+            assertTrue(oldFile.isFile());
+
+            // 400 days is less than two years, so neither statement is past the limit.
+            cleanup(app, 2);
+
+            assertEquals(2, DB.find(CmStatement.class).where().eq("account", giro).findCount());
+            assertEquals(1, DB.find(CmBooking.class).where().eq("purpose", "Alte Buchung").findCount());
+            assertEquals(1, DB.find(CmBooking.class).where().eq("purpose", "Neue Buchung").findCount());
+            assertTrue(oldFile.isFile());
+        } finally {
+            Helpers.stop(app);
+        }
+    }
 }
